The message dialog can restyle its two buttons and its body text: onCreate already applies a button label, a button color and a body text size when one is stored. But nothing lets a caller store them. Every dialog therefore shows the layout's default button texts. A screen that needs "Continue" and "Not now", a warning color or smaller body text has no way to get it.

Callers should be able to set each button's label and color, and the body text size. These settings should take effect whether they are given before or after the dialog is shown.

Today the class holds sureLabel, cancelLabel, sureColor, cancelColor and contentTextSize as private fields. onCreate reads them after it copies the title and message into the views. A cancel or sure label is copied only when TextUtils.isEmpty says it is non-empty. The color for that button is applied only inside that branch and only when it is non-zero. A non-zero contentTextSize goes to setTextSize with COMPLEX_UNIT_PX. The fields never change from their initial values, though: the labels stay null and the numbers stay 0. Every one of these branches is dead. The header comment's promise to apply "any label, color or body text size whose field is set" cannot be met by any caller.

The gap to fill is a way in. I will add three public setters. setSureButton and setCancelButton each take a label and a color. setContentTextSize takes a size in raw pixels. Pairing label and color in one call matches the existing rule that a color only counts together with a non-empty label of the same button. A separate color setter would invite calls that the dialog then silently ignores. Taking the size in pixels matches what onCreate already does with COMPLEX_UNIT_PX, so the field keeps one meaning.

Storing the values is not enough on its own. Both callers of this class build the dialog and call showSafely. onCreate runs during the first show(), and a setter called after that point would change a field nobody reads again. To make the timing irrelevant, I pull the label/color block and the text-size block out of onCreate into two private helpers, applyButtonStyles and applyContentTextSize. onCreate calls both where the inline code used to be. Each setter stores its value and then calls the matching helper. Before onCreate, the views are still null, so each helper also checks its TextView for null and does nothing in that case. onCreate picks the value up later. After onCreate, the helper writes straight into the view.

I considered a simpler route: keep the logic inline in onCreate and document that the setters must be called before showSafely. But onCreate runs only once per dialog, so a later change would be dropped with no sign. Making the helpers safe to call at any time is a few more lines and removes that trap entirely. The existing comments move with the code. The color-with-label rule and the note about raw pixels not scaling with the user's font setting stay next to the lines they describe, in the helpers.

The semantics of zero and empty values stay exactly as they are. A label of null or "" leaves that button's text alone, and a color of 0 leaves its color alone. This also means a setter cannot undo an earlier one. After setSureButton("确定", red), a later setSureButton("", 0) keeps both the text and the red. I accept that, because it follows the class's existing "zero means not set" convention. A true reset would need sentinel values that the field comment rules out. The button setter comments say that 0 keeps the current value, and the size setter comment says that 0 keeps the layout's size.

Two examples. Take a dialog built as today, with setSureButton("继续", 0xFFFF0000) called before showSafely. Under the present lines no such call exists, and the sure button shows the layout's default text. Under the new lines, sureLabel is stored and applyButtonStyles returns early because sureText is null. onCreate then calls the helper, which sets the text "继续" and the red color. The second case is setContentTextSize(30f) called after showSafely. The helper finds contentText non-null and sets it to 30 px at once, where before there was no call at all.

Nothing that callers do today changes. The constructor, setLandscape, setButtonListener, showSafely and the click and back-key handling are untouched. A dialog on which no setter is called runs the same checks in onCreate against the same default field values, only from the helpers instead of inline. I also update the class header to say that labels, colors and body size come from setters, called before or after showing.

A test should pin down both orders of calls. With the setter before show, the sure TextView should carry the label and color after onCreate. With the setter after show, it should carry them immediately. A color passed with an empty label should leave the button's color unchanged. A text size of 0 should leave the layout's size in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message with a title, a body and two buttons, opened through showSafely. onCreate
- * copies title and message into the layout's views, then applies any label, color or body text
- * size whose field is set. Button taps notify the optional MessageButtonListener and then close
+ * copies title and message into the layout's views. Button labels, colors and the body text size
+ * come from setters that may be called before or after showing; a value set before onCreate is
+ * applied there, a later one immediately. Button taps notify the optional MessageButtonListener and then close
  * the dialog. Background taps and the back key close it only while the cancelable flag is true.
  */
 package seldarix.m.seldarix.common.views;
@@ -83,25 +84,8 @@
         titleText.setText(title);
         contentText.setText(message);
 
-        // A color is applied only together with a non-empty label of the same button; a color set
-        // without a label is ignored.
-        if (!TextUtils.isEmpty(cancelLabel)) {
-            cancelText.setText(cancelLabel);
-            if(cancelColor!=0){
-                cancelText.setTextColor(cancelColor);
-            }
-        }
-        if (!TextUtils.isEmpty(sureLabel)) {
-            sureText.setText(sureLabel);
-            if(sureColor!=0){
-                sureText.setTextColor(sureColor);
-            }
-        }
-
-        if(contentTextSize!=0){
-            // The size is in raw pixels, so it does not scale with the user's font setting.
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentTextSize);
-        }
+        applyButtonStyles();
+        applyContentTextSize();
 
     }
 
@@ -124,6 +108,29 @@
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
 
+    }
+    /**
+     * set label and color of the sure button; an empty label or a color of 0 keeps the current one
+     */
+    public void setSureButton(String label, int color) {
+        this.sureLabel = label;
+        this.sureColor = color;
+        applyButtonStyles();
+    }
+    /**
+     * set label and color of the cancel button; an empty label or a color of 0 keeps the current one
+     */
+    public void setCancelButton(String label, int color) {
+        this.cancelLabel = label;
+        this.cancelColor = color;
+        applyButtonStyles();
+    }
+    /**
+     * set body text size in raw pixels; 0 keeps the layout's size
+     */
+    public void setContentTextSize(float sizePx) {
+        this.contentTextSize = sizePx;
+        applyContentTextSize();
     }
     /**
      * show dialog safely, ignoring exceptions thrown while showing
@@ -195,6 +202,30 @@
         this.listener = listener;
     }
 
+    private void applyButtonStyles() {
+        // A color is applied only together with a non-empty label of the same button; a color set
+        // without a label is ignored. Before onCreate the views are null and nothing happens here.
+        if (cancelText != null && !TextUtils.isEmpty(cancelLabel)) {
+            cancelText.setText(cancelLabel);
+            if(cancelColor!=0){
+                cancelText.setTextColor(cancelColor);
+            }
+        }
+        if (sureText != null && !TextUtils.isEmpty(sureLabel)) {
+            sureText.setText(sureLabel);
+            if(sureColor!=0){
+                sureText.setTextColor(sureColor);
+            }
+        }
+    }
+
+    private void applyContentTextSize() {
+        if(contentText!=null && contentTextSize!=0){
+            // The size is in raw pixels, so it does not scale with the user's font setting.
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentTextSize);
+        }
+    }
+
     public interface MessageButtonListener {
         void onSure();
 
